The payouts table's selection timer flips an "active" flag on every tick, but nothing reads that flag, so a newly selected payout row just sits there highlighted. The selected row should blink while the timer runs and end up lit, so players notice which payout applies.

Today highlightRow positions rowBg, shows it, and restarts selectionTimer when a sound is requested and the payouts panel is reversed. Each SCHEDULE event from that timer reaches handleClick, which only does `active = !active`. No drawing or visibility depends on `active`, so the timer ticks with no visible effect. The row highlight stays solidly visible for any non-zero row and hidden for row 0.

The timer and the flag already exist, so the smallest useful step is to tie the row highlight's visibility to `active` on every tick. I prefer setting rowBg visibility directly in the SCHEDULE branch over checking `active` in drawContent. drawContent only delegates to super, and visibility is already how highlightRow shows and hides the row. I guard the tick with `selectedRow != 0` so a tick never reveals a highlight that highlightRow(0) has hidden.

The flag also has to be reset. A restart can come while a blink is in its dark phase. Without a reset, the next selection would start inverted and, after an even number of ticks, probably end hidden. So highlightRow sets `active = true` when it shows the row, and each new selection starts lit. With timerLoops of 6, the flag flips an even number of times, so the blink probably finishes in the lit state. That still has to be checked against how RepeatingTimer counts loops. Row 0 keeps the highlight hidden through any later ticks. The file header comment, which says only that ticks flip the flag, needs to describe the blink.

Example: highlightRow(3, true) with the panel reversed. Today the row stays visible through every tick while `active` cycles unseen. Afterwards, the first tick sets `active` false and hides rowBg, the second tick shows it again, and so on. Calling highlightRow(0, false) mid-blink hides the row, and later ticks keep it hidden because selectedRow is 0. A test should pin down both cases, plus the reset to lit when a new row is chosen during the dark phase.

@@ -3,7 +3,8 @@
  * tinted column highlight and a tinted row highlight. The constructor must run layoutSizes before
  * createBackgrounds, because the highlight bitmaps are cut from those sizes. layout() creates the
  * selection timer and the row offsets, and highlightRow needs both. A click on the table toggles a
- * scale animation, but only on larger screens. Each tick of the timer flips the active flag.
+ * scale animation, but only on larger screens. Each tick of the timer flips the active flag, and the
+ * selected row highlight follows it, so the row blinks while the timer runs.
  */
 package alnovio;
 
@@ -280,6 +281,8 @@
             float offsetY = rowY + rowTop;
 
             rowBg.setPosition(offsetX, offsetY);
+            // A new selection always starts from the lit phase of the blink.
+            active = true;
             rowBg.setVisible(true);
             // The parent must be a TopBar2. The timer restarts only when a sound is requested and
             // its payouts panel is reversed.
@@ -318,8 +321,10 @@
             break;
         case SCHEDULE:
             if (tag.equals("selectedPayoutTimer")) {
-                // Each timer tick flips active.
+                // Each timer tick flips active, and the row highlight follows it so the selected
+                // row blinks. With no row selected the highlight stays hidden.
                 active = !active;
+                rowBg.setVisible(active && selectedRow != 0);
             }
             break;
         }
